While the face frame is on screen, the viewfinder holds a full-colour picture as large as the view itself, only to show a flat dim layer, a clear oval and a white outline. On a 1080 by 1920 view that is about 8 MB, allocated in the middle of a draw and kept for as long as the view lives, next to a running camera. The overlay should look just as it does now, at every size and in both orientations, and still appear at the same moment, without holding a screen-sized picture. Existing callers must keep working unchanged.

The overlay consists of three simple things: a translucent black layer, an oval hole in it and a white line round the hole. Today makeFrame paints these into an ARGB_8888 bitmap of the view's full width and height, and onDraw copies that bitmap to the canvas. The bitmap sits in frameBitmap and is made again only when its width or height no longer matches the view.

The cost follows from the format, which takes four bytes per pixel. A view of 1080 by 1920 needs 8,294,400 bytes, and the field keeps them for the life of the view. When the size changes, the old bitmap is still referenced by frameBitmap while makeFrame builds the next one, so for a moment both exist; for two sizes of that area this is about 16.6 million bytes. All of it is allocated inside onDraw, which is the worst place for a big allocation, and this happens while a camera is open and probably holding preview buffers of its own.

The reason a bitmap exists at all is the way the hole is cut. PorterDuff.Mode.CLEAR erases whatever it is drawn on, so it needs a surface that holds nothing but the dim layer. Used directly on the view's canvas it could erase more than the dim. If I never paint the dim inside the oval in the first place, nothing has to be erased and the separate surface loses its purpose.

So I describe the dim area as a shape: a Path holding the view's rectangle and the oval, with the EVEN_ODD fill rule. A point in the rectangle but outside the oval is enclosed once and gets filled; a point in both is enclosed twice and stays empty. Drawing that path with the 0x99000000 colour gives the dim layer with its hole in one call, and the outline is a plain drawOval on top.

The code suggests a few other routes. Keeping CLEAR and wrapping the drawing in a saved layer would avoid the field, but it makes the platform set up an offscreen surface of the same size on each draw. Shrinking the bitmap and scaling it up would save memory at the price of a soft outline. Clipping the oval out of the canvas is closer, but the calls for it differ between platform versions, and I would rather not branch on that here. The path needs nothing beyond what android.graphics has always had.

The shapes depend only on width, height and isPortrait, and isPortrait is final. That makes onSizeChanged the natural place to work them out: the platform calls it during layout, before a view of nonzero size is drawn, and again whenever the size differs. The size comparison in onDraw then goes away, and onDraw allocates nothing. The RectF and the Path are created once as fields and refilled, so a resize leaves no large object behind either.

The single paint also has to change. makeFrame switches it between clearing and stroking and has to reset the transfer mode in between, which its own comment warns about. With drawing happening on every pass, I prefer two paints set up once in the constructor: dimPaint, which fills with the translucent black, and outlinePaint, which strokes in white at a width of 4. Neither changes afterwards, so there is no order to get wrong.

One thing the bitmap does quietly is crop. In portrait the oval's height is 0.75 of the view's width, so a view that is flatter than that has an oval taller than itself. Take 1080 by 600: the oval is 648 by 810 and runs from -105 to 705. Today the parts above 0 and below 600 fall outside the bitmap and vanish. With the even-odd path those same parts lie inside the oval but outside the rectangle, so they are enclosed once and would be filled dark, and the outline would run past the edge as well. A parent normally clips its children, but that is a setting of the parent. I therefore clip to the view's own bounds in onDraw, between save and restore, so the crop stays exactly where it is now and anything drawn later on the same canvas is not affected.

That clip also takes care of the empty view. The present check for a zero width or height is there because createBitmap refuses such a size. With no bitmap that reason is gone, and a clip to an empty rectangle lets nothing through, so the result is still a blank view. I drop the two size conditions together with their comment, and keep the ones on loaded, cameraManager and isOpen as they are, since they decide when the overlay appears.

For an ordinary portrait view of 1080 by 1920, the present lines give an oval from 216 to 864 across and from 555 to 1365 down, drawn into a bitmap of 8,294,400 bytes. The new lines use the same arithmetic and arrive at the same rectangle, held in four floats and a short path. For a landscape view of 1920 by 1080 the oval is 518.4 by 648 in both cases, from 700.8 to 1219.2 across and from 216 to 864 down. The factors 0.6, 0.48 and 1.25 are not touched.

The look can differ only along the edge of the hole, where antialiasing of a cleared oval and of a path with a hole may round a pixel differently. The outline is centred on that very edge and covers 2 pixels to each side, so the transition lies under solid white. Elsewhere the same black at alpha 0x99 is blended over the preview, whether it arrives by way of a bitmap or directly.

The fragment calls loadBitmap to begin the overlay and passes the camera manager, the prompt views and the listener through their setters. All those names and signatures stay. The name loadBitmap fits less well once no bitmap exists, but renaming it would break its caller for no gain to the user, so I say in the opening comment that it only switches the drawing on. The same comment speaks of a cached bitmap today and has to be corrected anyway.

A test can draw the view into a small canvas-backed bitmap and look at pixels: fully transparent in the centre, black at alpha 0x99 in a corner, white at the leftmost point of the oval. It should do so in both orientations, again after a second layout at another size, to show that the shapes follow and that the old hole is not left in the path. A flat view such as 1080 by 600, laid out inside a larger canvas, should leave every pixel outside its bounds untouched. Before loadBitmap, or with the camera closed, nothing at all should be drawn.

What remains to be checked on a device is the cost of the path on older hardware-accelerated versions, where a large path may be turned into a mask before it is drawn. Such a mask probably takes one byte per pixel and belongs to the renderer, not to this view, so I still expect less memory than now. The overlay itself is static, and onDraw runs only when something invalidates the view, so the extra drawing work should be small.

@@ -1,18 +1,17 @@
 /*
- * Stays blank until loadBitmap has been called and the camera is open, then draws a cached
- * overlay: a dark translucent layer with a transparent oval cut out and outlined in white. The
- * overlay bitmap is rebuilt only when the view's size changes. Prompts arriving through onAction
- * are posted to the UI thread and dropped once the fragment has no activity.
+ * Stays blank until loadBitmap has been called and the camera is open, then draws the overlay: a
+ * dark translucent layer with an oval left open and outlined in white. The shapes are worked out
+ * only when the view's size changes and are drawn straight onto the view's canvas. No bitmap is
+ * held: loadBitmap only switches the drawing on. Prompts arriving through onAction are posted to
+ * the UI thread and dropped once the fragment has no activity.
  */
 package com.ralvovan.phoneface.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +35,13 @@
 
     private final CameraFragment fragment;
     private final boolean isPortrait;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both shapes are refilled in onSizeChanged and only read in onDraw.
+    private final RectF oval = new RectF();
+    private final Path dimArea = new Path();
     private CameraManager cameraManager;
     private OnActionListenser onActionListenser;
-    private Bitmap frameBitmap;
     private boolean loaded;
     private View[] defaultViews;
 
@@ -47,6 +49,12 @@
         super(context, attrs);
         this.fragment = fragment;
         this.isPortrait = isPortrait;
+        // An alpha of 0x99 lays roughly 60% black over the preview.
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(0x99000000);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -93,38 +101,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero size is skipped because a bitmap cannot be created with a zero dimension.
-        if (!loaded || cameraManager == null || !cameraManager.isOpen() || getWidth() == 0 || getHeight() == 0) {
+        if (!loaded || cameraManager == null || !cameraManager.isOpen()) {
             return;
         }
-        if (frameBitmap == null || frameBitmap.getWidth() != getWidth() || frameBitmap.getHeight() != getHeight()) {
-            frameBitmap = makeFrame(getWidth(), getHeight());
-        }
-        canvas.drawBitmap(frameBitmap, 0, 0, null);
+        canvas.save();
+        // In a very flat or narrow view the oval is larger than the view itself. The clip keeps
+        // the parts that stick out from being drawn over the neighbours.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(dimArea, dimPaint);
+        // The outline comes last so that it covers the edge of the dim layer.
+        canvas.drawOval(oval, outlinePaint);
+        canvas.restore();
     }
 
-    private Bitmap makeFrame(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        // An alpha of 0x99 lays roughly 60% black over the preview.
-        c.drawColor(0x99000000);
+    /** The shapes depend on the view's size alone, so they are worked out here and not in onDraw. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The oval is 1.25 times as tall as it is wide: portrait at 1080 px wide gives 648 by 810,
         // and landscape at 1080 px high gives about 518 by 648.
         float ovalW = isPortrait ? width * 0.6f : height * 0.48f;
         float ovalH = ovalW * 1.25f;
-        RectF oval = new RectF((width - ovalW) / 2, (height - ovalH) / 2, (width + ovalW) / 2, (height + ovalH) / 2);
-        paint.setStyle(Paint.Style.FILL);
-        // CLEAR erases the dim layer inside the oval, leaving it transparent so the preview shows
-        // through.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        c.drawOval(oval, paint);
-        // The mode is reset first, or the white outline would also clear pixels instead of drawing
-        // them.
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(Color.WHITE);
-        c.drawOval(oval, paint);
-        return bitmap;
+        oval.set((width - ovalW) / 2, (height - ovalH) / 2, (width + ovalW) / 2, (height + ovalH) / 2);
+        // With EVEN_ODD a point inside both the rectangle and the oval is not filled, so the
+        // preview shows through the oval.
+        dimArea.reset();
+        dimArea.setFillType(Path.FillType.EVEN_ODD);
+        dimArea.addRect(0, 0, width, height, Path.Direction.CW);
+        dimArea.addOval(oval, Path.Direction.CW);
     }
 }
